An update download cannot be stopped once it has started. If the user closes the update dialog or backs out, the worker keeps pulling the whole APK and then delivers progress and the final success or failure callback to a screen that is gone. It also leaves a half-written update.apk behind.

Callers need a way to cancel a running download from the main thread. After a cancel, no further callbacks should arrive, and any unfinished file should be removed. Existing callers that ignore cancellation must keep working unchanged.

Today `download` is fire-and-forget. It builds a main-looper `Handler`, calls `onDownloadStart` on the caller's thread, starts a bare `Thread` and returns `void`. Nothing the caller holds refers to that thread or its loop. The worker runs its read loop until `in.read` returns -1 or throws, and then always posts exactly one of `onDownloadSuccess` or `onDownloadFailed`. So a caller that loses interest has no lever at all. The download runs to the end, and every queued progress message plus the final result lands on whatever object implemented the callback.

Take a concrete case: a 2,500,000-byte update where the user gives up at 1,250,000 bytes. Under the present lines, the worker reads the other 1,250,000 bytes. It posts progress values 51 through 100 (one per change, because of `lastProgress`). Then it posts `onDownloadSuccess(file)`. The caller that started this is an anonymous `HttpUtil.DownloadCallback` created in the update dialog, so all of that arrives at a dialog that may already be dismissed. If the connection drops instead, `onDownloadFailed` arrives just as uselessly, and a partial update.apk stays in the downloads folder.

What I want is a small handle returned from `download` that the caller can cancel. I make `download` return a new public static nested class, `DownloadTask`, with `cancel()` and `isCancelled()`. Changing the return type from `void` to an object is source-compatible with the existing call. `HttpUtil.download(downloadUrl, new HttpUtil.DownloadCallback() {...});` is an expression statement, and Java lets it discard the result. So the dialog compiles and behaves as today until someone decides to keep the handle.

I considered adding an `onDownloadCancelled` method to `DownloadCallback` instead of, or next to, the handle. That would break the anonymous implementation in the dialog, which would have to implement the new method. Nothing in this code base suggests default interface methods are available. It is also not what a caller who cancels wants. The caller initiated the cancel, so it already knows. What it needs is silence afterwards. The contract becomes "after `cancel()` on the main thread, no callback of any kind is delivered", and the interface stays exactly as it is.

That guarantee is the reason the check has to sit in two places. The worker checks the flag to stop doing work. The `Runnable`s it posts check the flag again when they run on the main thread. A progress message may already be queued behind the user's tap, and so may the final result. If only the worker checked, one stale `onDownloadProgress` or even `onDownloadSuccess` could still run after `cancel()` returned. Both `cancel()` and these runnables execute on the main looper, so a check inside the runnable is strictly ordered after any cancel that was called earlier. That makes "nothing after cancel" hold exactly, not just usually. I document that `cancel` is meant to be called on the main thread. From another thread it still stops the worker, but it cannot promise anything about a message that is already running.

The flag itself is a `volatile boolean`. It is written on the main thread and read on the worker thread, and `volatile` is enough for a single one-way transition from false to true. No lock is needed, because nothing ever resets it.

In the worker, I put the flag into the read-loop condition ahead of the read: `while (!task.isCancelled() && (n = in.read(buffer)) != -1)`. Because of the short-circuit, no further chunk is requested once the flag is set. In the example, the loop leaves right after the chunk that was in flight at 1,250,000 bytes. It does not read 1,250,000 more. After the loop, `success = true` becomes `success = !task.isCancelled()`. Leaving early because of a cancel looks like end-of-stream to the loop, and it must not count as a finished file. The existing `finally` still closes both streams and disconnects, so cancellation releases the connection the same way failure does.

I also add a check at the very top of `run`, before the `File` is even built. A cancel that comes between `download` returning and the thread being scheduled then costs no connection at all, and the worker returns without touching the disk or posting anything.

I deliberately do not have `cancel()` call `disconnect()` on the live connection from the main thread. That would abort a read that is blocked on a stalled server sooner. But it means sharing the connection object across threads and doing socket teardown on the UI thread, and the callback guarantee does not need it. The cost is that a worker stuck inside one `read` notices the cancel only when that read returns or hits `READ_TIMEOUT` (30 s). The user sees nothing during that time, because the callbacks are already suppressed. The worker then cleans up on its own.

That cleanup happens after the `finally` block, just before the final result is posted. If the task is cancelled at that point, the worker deletes `file` and returns without posting. Deleting there, after the streams are closed, avoids deleting a file that is still open for writing. The file name is fixed, so a cancel that happens before `FileOutputStream` is opened would delete an update.apk left by an earlier download. I accept that, because starting a new download already means that old file is about to be overwritten. One narrow race remains. If the loop finishes, the worker posts `done = true`, and only then the user cancels, the file is complete and stays on disk, but the queued runnable sees the flag and stays silent. That outcome is harmless. I word the comments as "no callback after cancel" and "unfinished file removed", not "file always removed".

The paths that do not involve cancellation are untouched. `onDownloadStart` still runs synchronously on the caller's thread before the worker starts. The non-200 check, the `-1` content-length handling, the at-most-101 progress messages and the rule that a failed close of `out` turns success into failure all stay as they are. A failure without a cancel still posts `onDownloadFailed` and leaves the partial file as before. I am not changing that, because it is outside what was asked. `post` is not affected at all; it is a synchronous call that its callers already run on their own threads.

A few comments need to follow the code. The header says download "reports through DownloadCallback", so I extend it to mention the returned task and the silence after cancel. The `DownloadCallback` javadoc says every callback runs on the main thread, and I add that none run after a cancel. The `download` javadoc gains a line about the return value.

For tests, the valuable cases are these. Calling `cancel()` on the main thread before the worker gets going yields no callback other than `onDownloadStart`. Cancelling midway through a served body yields no `onDownloadSuccess`, no `onDownloadFailed`, no progress value after the cancel, and no update.apk afterwards. A download that is never cancelled still delivers progress up to 100 and `onDownloadSuccess` with the file, exactly as today. A test should also pin down that `isCancelled()` is false on a fresh task and true after `cancel()`, and that calling `cancel()` twice is harmless.

@@ -1,7 +1,9 @@
 /*
  * Blocking HTTP helpers built on HttpURLConnection. post sends a URL-encoded form and returns the
  * reply body. download streams a file to the app's external downloads folder on its own thread and
- * reports through DownloadCallback. One Handler posts progress and the final result to the main
+ * reports through DownloadCallback. The DownloadTask it returns can cancel the download; after a
+ * cancel on the main thread no further callback arrives and an unfinished file is deleted.
+ * One Handler posts progress and the final result to the main
  * looper, while onDownloadStart runs on the calling thread before the worker starts. Both helpers
  * use the same timeouts and treat any status other than 200 as failure.
  */
@@ -37,7 +39,7 @@
     private static final int READ_TIMEOUT = 30000;
 
     /**
-     * 下载回调，都在主线程调用
+     * 下载回调，都在主线程调用；下载被取消后不再回调
      */
     public interface DownloadCallback {
         void onDownloadStart();
@@ -50,6 +52,28 @@
         void onDownloadProgress(int progress);
 
         void onDownloadFailed();
+    }
+
+    /**
+     * 下载任务，由 download 返回，用于取消下载
+     */
+    public static class DownloadTask {
+        /**
+         * Written on the main thread and read by the worker, so it must be volatile. It only ever
+         * goes from false to true.
+         */
+        private volatile boolean cancelled;
+
+        /**
+         * 取消下载，应在主线程调用。之后不再有任何回调，未下载完的文件会被删除。重复调用无影响。
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     /**
@@ -103,8 +127,11 @@
 
     /**
      * 在后台线程下载文件到应用的下载目录(update.apk)，进度按百分比通知
-     */
-    public static void download(final String url, final DownloadCallback callback) {
+     *
+     * @return 下载任务，可用来取消；不需要取消时可忽略
+     */
+    public static DownloadTask download(final String url, final DownloadCallback callback) {
+        final DownloadTask task = new DownloadTask();
         // Created on the calling thread but bound to the main looper, so callbacks land on the
         // main thread whatever thread calls download.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -113,6 +140,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before the thread got to run: nothing to open, delete or report.
+                if (task.isCancelled()) {
+                    return;
+                }
                 // The name is fixed, so each download overwrites the previous update.apk.
                 final File file = new File(App.getAppContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
                 HttpURLConnection conn = null;
@@ -137,7 +168,9 @@
                     long current = 0;
                     int lastProgress = -1;
                     int n;
-                    while ((n = in.read(buffer)) != -1) {
+                    // The flag is checked before each read, so no further chunk is requested once
+                    // the download has been cancelled.
+                    while (!task.isCancelled() && (n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
                         current += n;
                         if (total > 0) {
@@ -151,13 +184,18 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        callback.onDownloadProgress(progress);
+                                        // A cancel on the main thread wins over a progress message
+                                        // that was already queued.
+                                        if (!task.isCancelled()) {
+                                            callback.onDownloadProgress(progress);
+                                        }
                                     }
                                 });
                             }
                         }
                     }
-                    success = true;
+                    // Leaving the loop early because of a cancel is not a finished download.
+                    success = !task.isCancelled();
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -171,11 +209,21 @@
                         conn.disconnect();
                     }
                 }
+                // A cancelled download reports nothing and leaves no partial update.apk behind; the
+                // streams are already closed here, so the file can be deleted.
+                if (task.isCancelled()) {
+                    file.delete();
+                    return;
+                }
                 // Copied into a final local so the anonymous Runnable can read it.
                 final boolean done = success;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancel may still come after the result is queued; it then wins.
+                        if (task.isCancelled()) {
+                            return;
+                        }
                         if (done) {
                             callback.onDownloadSuccess(file);
                         } else {
@@ -185,6 +233,7 @@
                 });
             }
         }).start();
+        return task;
     }
 
     /**
